The four rows of the message screen each repeat the same binding steps: title, icon, button, stored switch value and switch listener. Each row does only part of this, so a recycled row can keep state from the row that used the view before. The button stays hidden if the view last showed low battery or calendar. The previous row's switch listener is still attached while the new stored value is applied. I want every row bound the same complete way, in one place, so that each row looks and behaves the same whether its view is fresh or recycled.

Today `createCustomView` looks up the icon, title, button and switch once. Then, in each of the four cases, it sets the title text, the icon, the button, the checked state from `SWPreferences` and the checked-change listener. The cases differ only in the string and drawable resources, the preference key, whether there is a button click listener, and, for email, a special switch listener. That is the same shape of code written four times, with small differences in order and coverage that nobody chose on purpose.

Those differences are where the trouble is. Only cases 1 and 3 touch the button's visibility, and they only set it to `View.GONE`. Cases 0 and 2 never set it back to visible. The comment at the top says a recycled view "is refilled by the case for the new position", but the visibility is not refilled. A view that last showed low battery and is rebound to position 0 keeps its email button hidden.

The switch is the subtler problem. Every case calls `toggle.setChecked(...)` before it calls `setOnCheckedChangeListener(...)`. On a recycled view, the listener still attached at that moment belongs to the previous row. Take a view that last showed low battery, with "SP_KEY_MESSAGE_LOW_BATTERY" stored as false, and rebind it to email with "SP_KEY_MESSAGE_MAIL" stored as true. `setChecked(true)` fires the low-battery listener. That listener most likely writes true into the low-battery key, although what `createCheckedListener` writes still has to be checked. After that, the mail listener is attached and the low-battery setting has silently changed.

I want one private helper that binds a row completely, with each case reduced to a single call that passes the title resource, icon resource, key, an optional button click listener and an optional switch listener. Because the helper sets everything every time, recycling cannot leak state. The button gets the given click listener, and it is visible exactly when a click listener is given. The switch listener is set to null before `setChecked` and replaced afterwards. A null switch listener means the default `createCheckedListener(key)`, created after `setChecked` as today. Only email passes its own `MailSwitchListener`.

An alternative the code suggests is to keep the four cases and add the missing `setVisibility(View.VISIBLE)` calls and the null-listener resets to each one. That fixes the symptoms but keeps the duplication, so the next row added, or the next property added to the layout, can easily miss one of the steps again. The helper also keeps the key in one place per row. Today the same key string is written twice in cases 1, 2 and 3, which invites a mismatch between the key a row reads and the key it writes.

The toggle lookup stays in `createCustomView`, because the email case has to hand the switch to `MailSwitchListener`. The helper looks up the other three views itself. The `final` override in the XWatch subclass still delegates positions up to 3 to `super.createCustomView`, and the method's signature and its `getCustomItemCount` contract do not change, so the subclass is unaffected. No preference key, resource or listener type changes, and stored values keep their meaning.

One ordering detail changes. `MailSwitchListener` is now constructed at the call site, before `setChecked` runs, instead of after it. Its constructor probably only keeps the adapter and the switch, but that still has to be checked: if it read the switch's checked state at construction, it would now see the previous value. The alarm row's button still gets an `AlarmListClickListener`, so the behaviour described in that row's comment about sub-screen 6 is kept. I move the comment along with the call.

For a fresh view, the result is the same as now. Position 2 gets the alarm title and icon, a visible button with the alarm-list listener, and the switch checked from "SP_KEY_MESSAGE_ALARM", defaulting to false. Setting the listener to null before `setChecked` is harmless on a fresh view. For the recycled case above, the new code shows the email button, applies true to the switch with no listener attached, and then attaches the mail listener. The low-battery key keeps its stored false.

The new code needs an import of `android.widget.CompoundButton` for the listener parameter type. Calling `setOnClickListener(null)` for rows without a sub-list is safe, because the button is gone at the same time.

A test should inflate a row for position 1, rebind the same view for position 0 with differing stored values, and check three things: the button is visible, the switch reflects the mail value, and the low-battery preference is unchanged. A second case should bind position 0 and then position 3 into one view and check that the button is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -55,49 +56,57 @@
             view = View.inflate(this.context, LayoutResources.cell_switch_icon_button, null);
         }
 
-        ImageView icon = (ImageView) view.findViewById(IdResources.Icon);
-        TextView title = (TextView) view.findViewById(IdResources.Title);
-        ImageButton button = (ImageButton) view.findViewById(IdResources.Button);
         Switch toggle = (Switch) view.findViewById(IdResources.Switch);
         switch (position) {
             case 0: {
-                title.setText(this.context.getString(StringResources.email));
-                icon.setImageResource(DrawableResources.events_email);
-                button.setOnClickListener(new MailAccountsClickListener(this));
-                // The switch starts off when no value has been stored.
-                toggle.setChecked(SWPreferences.getBoolean("SP_KEY_MESSAGE_MAIL", false));
                 // Email needs the account check, so it does not use createCheckedListener directly.
-                toggle.setOnCheckedChangeListener(new MailSwitchListener(this, toggle));
+                this.bindRow(view, toggle, StringResources.email, DrawableResources.events_email,
+                        "SP_KEY_MESSAGE_MAIL", new MailAccountsClickListener(this),
+                        new MailSwitchListener(this, toggle));
                 break;
             }
             case 1:
-                title.setText(this.context.getString(StringResources.lowbattery));
-                icon.setImageResource(DrawableResources.events_low_battary);
-                // Rows without a sub-list hide the button.
-                button.setVisibility(View.GONE);
-                toggle.setChecked(SWPreferences.getBoolean("SP_KEY_MESSAGE_LOW_BATTERY", false));
-                toggle.setOnCheckedChangeListener(this.createCheckedListener("SP_KEY_MESSAGE_LOW_BATTERY"));
+                // Rows without a sub-list pass no click listener, which hides the button.
+                this.bindRow(view, toggle, StringResources.lowbattery, DrawableResources.events_low_battary,
+                        "SP_KEY_MESSAGE_LOW_BATTERY", null, null);
                 break;
             case 2: {
-                title.setText(this.context.getString(StringResources.alarm));
-                icon.setImageResource(DrawableResources.events_alert_icon);
-                toggle.setChecked(SWPreferences.getBoolean("SP_KEY_MESSAGE_ALARM", false));
                 // The alarm row's button opens the alarm list, which records sub-screen 6 for
                 // MessageFragment.onResume.
-                button.setOnClickListener(new AlarmListClickListener(this));
-                toggle.setOnCheckedChangeListener(this.createCheckedListener("SP_KEY_MESSAGE_ALARM"));
+                this.bindRow(view, toggle, StringResources.alarm, DrawableResources.events_alert_icon,
+                        "SP_KEY_MESSAGE_ALARM", new AlarmListClickListener(this), null);
                 break;
             }
             case 3: {
-                title.setText(this.context.getString(StringResources.calendar));
-                icon.setImageResource(DrawableResources.events_calendar);
-                button.setVisibility(View.GONE);
-                toggle.setChecked(SWPreferences.getBoolean("SP_KEY_MESSAGE_CALENDAR", false));
-                toggle.setOnCheckedChangeListener(this.createCheckedListener("SP_KEY_MESSAGE_CALENDAR"));
+                this.bindRow(view, toggle, StringResources.calendar, DrawableResources.events_calendar,
+                        "SP_KEY_MESSAGE_CALENDAR", null, null);
                 break;
             }
         }
 
         return view;
     }
+
+    /**
+     * Fills one fresh or recycled row. Every property is set on every call, so nothing from the row
+     * that last used the view survives: the button is shown only when buttonListener is given, and
+     * the old switch listener is detached before the stored value is applied. A null checkedListener
+     * means the switch writes its key through createCheckedListener.
+     */
+    private void bindRow(View view, Switch toggle, int titleId, int iconId, String key,
+            View.OnClickListener buttonListener, CompoundButton.OnCheckedChangeListener checkedListener) {
+        TextView title = (TextView) view.findViewById(IdResources.Title);
+        ImageView icon = (ImageView) view.findViewById(IdResources.Icon);
+        ImageButton button = (ImageButton) view.findViewById(IdResources.Button);
+
+        title.setText(this.context.getString(titleId));
+        icon.setImageResource(iconId);
+        button.setOnClickListener(buttonListener);
+        button.setVisibility(buttonListener != null ? View.VISIBLE : View.GONE);
+
+        toggle.setOnCheckedChangeListener(null);
+        // The switch starts off when no value has been stored.
+        toggle.setChecked(SWPreferences.getBoolean(key, false));
+        toggle.setOnCheckedChangeListener(checkedListener != null ? checkedListener : this.createCheckedListener(key));
+    }
 }
